Image pages behave wrongly with a layout that has no zoom button. With no listener they still request a scaled-down image instead of the full display width. With a listener set, tapping the image does nothing. The listener alone should decide both behaviours, whatever the layout contains.

In `onCreateView`, everything that depends on `clickListener` sits inside `if (zoomButton != null)`. When the inflated layout has no `zoom_button`, probably because a resource-qualified variant of `component_product_image` leaves it out, that whole block is skipped. `additionalFactor` then keeps its initial value `screenPart` even when no listener exists, and `imageView` never gets the listener even when one does. The existing comment admits this, but it contradicts the class description: a page without a listener should request the full display width, and a page with one should forward image clicks.

I keep the decision on `clickListener` and make the zoom button an optional extra. With a listener, the image always gets it. The zoom button is shown and wired only if present. Without a listener, the factor becomes 1.0 and any zoom button is hidden. I considered keeping the outer null check and adding an else branch for the no-button case, but that repeats the listener logic twice. Nesting the `zoomButton` checks inside the listener branches states the rule once. The comment that describes the old behaviour becomes false and has to be replaced. I also adjust the class header so it no longer implies that a zoom button always exists.

When the layout has a zoom button, nothing changes: the same visibility, listeners and factor result in both branches. The adapter sets the listener right after `newInstance`, so the listener path is the common one. The listener still lives only in a field, so a recreated fragment without it now consistently takes the no-listener path.

Take a display width of 1200 and a fraction of 50%, with a layout that has no zoom button. Without a listener, the current code requests width 600; the new code requests 1200. With a listener, both versions request 600, but only the new one makes the image clickable. A test should inflate such a layout and check the requested width and the image's click handling in both cases.

@@ -1,9 +1,10 @@
 /*
  * Pager page that shows one product image, loaded from a URL that carries a width parameter taken
- * from the display width. When a click listener has been set before the view is created, both the
- * zoom button and the image forward clicks to it, and the requested width is scaled by the
- * screen_part_for_image fraction. Without a listener the zoom button is hidden and the full
- * display width is requested. The listener is a plain field and is not stored in the arguments.
+ * from the display width. When a click listener has been set before the view is created, the image
+ * forwards clicks to it, as does the zoom button if the layout has one, and the requested width is
+ * scaled by the screen_part_for_image fraction. Without a listener any zoom button is hidden and
+ * the full display width is requested, whether or not the layout has a zoom button. The listener
+ * is a plain field and is not stored in the arguments.
  */
 package de.elvetec.deerberg_shopping_app.ui.fragments;
 
@@ -46,17 +47,19 @@
         View zoomButton = view.findViewById(R.id.zoom_button);
         float additionalFactor = screenPart;
 
-        // When the layout has no zoom button, the factor stays at screenPart and no listener is
-        // attached, not even to the image.
-        if (zoomButton != null) {
-            if (clickListener != null) {
+        // The listener alone decides the factor and the image's click handling; the zoom button
+        // is optional in the layout and is only shown or hidden when it exists.
+        if (clickListener != null) {
+            imageView.setOnClickListener(clickListener);
+            if (zoomButton != null) {
                 zoomButton.setVisibility(View.VISIBLE);
                 zoomButton.setOnClickListener(clickListener);
-                imageView.setOnClickListener(clickListener);
-            } else {
+            }
+        } else {
+            if (zoomButton != null) {
                 zoomButton.setVisibility(View.GONE);
-                additionalFactor = 1.0f;
             }
+            additionalFactor = 1.0f;
         }
 
         // mItem is used without a null check, so an image must be in the arguments. Example: a
